The three single-pick results, `NativeGallery`, `CustomGallery` and `Camera`, each carry a private copy of the same Parcel code: the Uri, a presence flag, then the orientation. Any change to that layout has to be made in six places, three writers and three readers, and a missed one compiles but corrupts what is read back. The single-pick layout should be defined once and apply to every source. The written data, the constructors and their defaults, each class's `CREATOR`, and the failure on a missing Uri must all stay as they are.

`NativeGallery`, `CustomGallery` and `Camera` hold the same two properties and flatten them in the same way. Each has its own `writeToParcel`, its own private constructor taking a `Parcel`, and its own `describeContents` returning 0. The only differences in those members are the class names passed to `readParcelable`. So one layout is spelled out three times for writing and three times for reading, and nothing in the code ties those six pieces together.

This matters because a Parcel has no field names. The reader must consume exactly what the writer produced, in the same order. Suppose somebody adds a third value to the `Camera` writer and forgets the `Camera` reader. The code still compiles and the `Camera` object itself looks fine, but the extra value stays unread, and whatever follows it in the same parcel is read from the wrong position. The header comment warns about this mirroring, but a comment is the only protection there is.

The class hierarchy already offers the right place for the writer. `SingleSelection` declares `selectedUri` and `orientation` as open properties, and every source overrides both. A `writeToParcel` in `SingleSelection` can therefore read both properties through the overrides and needs to know nothing about the concrete source. `describeContents` belongs there as well, because all three answers are the constant 0.

I make both members `final` in the base class. An override in a sealed class is open by default, so without `final` a later source could quietly bring back its own layout while still using the shared reader. With `final`, the compiler rejects that. This restricts only subclasses of `SingleSelection`, and the program's tracking code distinguishes exactly the three single sources I am dealing with, so probably no other subclass exists.

The reader cannot be an ordinary member of `SingleSelection`, because no instance exists while one is being read. I use a private generic extension on `Parcel`, `readSingleSelection`, which takes a function from Uri and orientation to the concrete type. It reads both values into locals and then calls that function. Each `createFromParcel` passes its own constructor reference, for example `::NativeGallery`, so the concrete type is still chosen in the class that owns the `CREATOR`.

Reading into locals first also makes the order explicit. Today the order depends on the arguments of the `this(...)` call being evaluated from top to bottom, which is correct Kotlin but easy to overlook. Two separate helpers, one for the Uri and one for the orientation, would let a caller invoke them in the wrong order. A single function that reads everything leaves no such choice to the caller.

The `CREATOR` fields have to stay in the concrete classes. Android looks up a static `CREATOR` on the class whose name is stored in the parcel, so one creator on `SingleSelection` would not serve `Camera` or the others. I also leave each `newArray` where it is, since it must build an array of the concrete type. Hiding that as well would need a reified inline function, which is more machinery than one short line per class deserves.

Another option is to annotate the three classes with `@Parcelize`, and the import of `parcelableCreator` shows that the parcelize library is already in use. That would also remove the repetition, and it would probably produce an equivalent layout. However, the layout would then be decided by the compiler plugin instead of by this code, and I would have to verify that equivalence. Moving the existing statements keeps the sequence of Parcel calls plainly the same.

Take `CustomGallery(uri, 90)`. Under the present code its writer emits the Uri, then 1, then 90, and its constructor sees a non-zero flag and reads 90. With the shared code, `SingleSelection.writeToParcel` emits the same Uri, 1 and 90. `readSingleSelection` reads the Uri, sees the flag 1, reads 90, and calls the `CustomGallery` constructor with both values. The result is equal to the object that was written.

Now take `Camera(uri)`, which is how the view model builds a camera result. The default makes `orientation` null, so today the writer emits the Uri and a single 0, and the reader turns that 0 into null without consuming another int. The shared writer and reader do the same. An orientation of 0 also remains distinct from null, because it is written as 1 followed by 0, and only the flag decides whether a value is present.

A missing Uri keeps its current outcome. The present constructors apply `!!` to the result of `readParcelable`, so a null Uri raises a `NullPointerException` before the flag is read. The shared reader applies the same `!!` at the same point. The class loader now comes from `GalleryFragmentResult` instead of the individual source class. Nested classes are normally loaded by the same loader as their enclosing class, so this should make no difference, and `Uri` is a framework type in any case.

Removing the private `Parcel` constructors has no effect on callers, because nobody outside each class could call them. It also leaves a single constructor per class, so `::Camera` and its siblings are unambiguous. The primary constructors keep their parameters and defaults: `NativeGallery` and `Camera` still default `orientation` to null, while `CustomGallery` still requires it. Code that constructs these results or checks their type with `is` compiles as before.

The comments need the same care. The header says that each concrete class writes its own layout, which will no longer be true for single picks, so it has to describe the shared pair and keep the warning about mirroring for whoever changes a writer. The explanation of the presence flag, including the example with 90, moves from `NativeGallery` to the base writer, where it covers every source. The documentation of `readSingleSelection` names its counterpart, because the two sit apart in the file.

A test should round-trip each of the three sources through a real `Parcel`, once with 90 and once with null, and check that the result has the same concrete class and equal properties. It should also write a marker int after each result and read it back afterwards. That marker catches a reader that consumes too few or too many values, which comparing the object alone would miss. Going through each class's own `CREATOR` also confirms that every source passes its own constructor and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Describes what the gallery returns after a pick, in a form that can be flattened into an Android
  * Parcel. Single picks record the source, a Uri and an optional orientation; multiple picks carry
- * a list of MediaUriData. Each concrete class writes its own layout and reads it back through its
- * CREATOR in the same order, so any change to writeToParcel must be mirrored in the matching
+ * a list of MediaUriData. All single picks share one layout, which SingleSelection writes and
+ * readSingleSelection reads back; multiple picks write and read their own. Every reader consumes
+ * values in write order, so any change to a writeToParcel must be mirrored in the matching
  * reader.
  */
 package com.elvalia.gallerylib.ui
@@ -14,53 +15,58 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Counterpart of SingleSelection.writeToParcel. Reads in write order: the Uri, then a presence
+ * flag, and a second int for orientation only when the flag is non-zero. The !! turns a missing
+ * Uri into a NullPointerException. The concrete source is built by [create].
+ */
+private fun <T : GalleryFragmentResult.SingleSelection> Parcel.readSingleSelection(
+    create: (Uri, Int?) -> T
+): T {
+    val selectedUri = readParcelable<Uri>(GalleryFragmentResult::class.java.classLoader)!!
+    val orientation = if (readInt() == 0) null else readInt()
+    return create(selectedUri, orientation)
+}
+
+/**
  * Result event of selecting media item from gallery.
  */
 sealed class GalleryFragmentResult : Parcelable {
 
     /**
      * Shared base for one-item results. Every subclass overrides both properties, so callers can
-     * read selectedUri and orientation without knowing the source.
+     * read selectedUri and orientation without knowing the source. The Parcel layout is written
+     * here for all sources; a subclass only supplies its CREATOR.
      */
     sealed class SingleSelection(open val selectedUri: Uri, open val orientation: Int?) : GalleryFragmentResult() {
+
+        /**
+         * After the Uri, orientation 90 is written as 1 then 90, while null is written as a
+         * single 0. Final, so that no source can drift from what readSingleSelection expects.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeParcelable(selectedUri, flags)
+            val value = orientation
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        final override fun describeContents(): Int = 0
 
         data class NativeGallery(
             override val selectedUri: Uri,
             override val orientation: Int? = null
         ) : SingleSelection(selectedUri = selectedUri, orientation = orientation) {
 
-            /**
-             * Reads in write order: the Uri, then a presence flag, and a second int for
-             * orientation only when the flag is non-zero. The !! turns a missing Uri into a
-             * NullPointerException.
-             */
-            private constructor(parcel: Parcel) : this(
-                selectedUri = parcel.readParcelable(NativeGallery::class.java.classLoader)!!,
-                orientation = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
-
-            /**
-             * After the Uri, orientation 90 is written as 1 then 90, while null is written as a
-             * single 0. The reader maps that 0 back to null without consuming another int.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeParcelable(selectedUri, flags)
-                val value = orientation
-                if (value == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(value)
-                }
-            }
-
-            override fun describeContents(): Int = 0
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<NativeGallery> =
                     object : Parcelable.Creator<NativeGallery> {
-                        override fun createFromParcel(parcel: Parcel): NativeGallery = NativeGallery(parcel)
+                        override fun createFromParcel(parcel: Parcel): NativeGallery =
+                            parcel.readSingleSelection(::NativeGallery)
                         override fun newArray(size: Int): Array<NativeGallery?> = arrayOfNulls(size)
                     }
             }
@@ -75,29 +81,12 @@
             override val orientation: Int?
         ) : SingleSelection(selectedUri = selectedUri, orientation = orientation) {
 
-            private constructor(parcel: Parcel) : this(
-                selectedUri = parcel.readParcelable(CustomGallery::class.java.classLoader)!!,
-                orientation = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeParcelable(selectedUri, flags)
-                val value = orientation
-                if (value == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(value)
-                }
-            }
-
-            override fun describeContents(): Int = 0
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<CustomGallery> =
                     object : Parcelable.Creator<CustomGallery> {
-                        override fun createFromParcel(parcel: Parcel): CustomGallery = CustomGallery(parcel)
+                        override fun createFromParcel(parcel: Parcel): CustomGallery =
+                            parcel.readSingleSelection(::CustomGallery)
                         override fun newArray(size: Int): Array<CustomGallery?> = arrayOfNulls(size)
                     }
             }
@@ -112,29 +101,12 @@
             override val orientation: Int? = null
         ) : SingleSelection(selectedUri = selectedUri, orientation = orientation) {
 
-            private constructor(parcel: Parcel) : this(
-                selectedUri = parcel.readParcelable(Camera::class.java.classLoader)!!,
-                orientation = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeParcelable(selectedUri, flags)
-                val value = orientation
-                if (value == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(value)
-                }
-            }
-
-            override fun describeContents(): Int = 0
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Camera> =
                     object : Parcelable.Creator<Camera> {
-                        override fun createFromParcel(parcel: Parcel): Camera = Camera(parcel)
+                        override fun createFromParcel(parcel: Parcel): Camera =
+                            parcel.readSingleSelection(::Camera)
                         override fun newArray(size: Int): Array<Camera?> = arrayOfNulls(size)
                     }
             }
